List items built with this modifier always take part in keyboard navigation. Each one registers its focus holder, reacts when the scroll controller targets its index, and handles arrow keys. There is no way to mark a row as disabled. A greyed-out entry can still receive focus from the controller and still consume key events, so navigation lands on rows the user cannot act on.

Items should be able to opt out. While an item is disabled it should not take focus and should not handle keys. Enabling it again should restore today's behaviour. Existing call sites must keep working unchanged.

Today `invoke` does three things for every item without conditions. It remembers one `SelectionHolder` per call site. It builds (or reuses) a `ClearSelectionAction` and runs it through `ComposeUtils.runEffect`, keyed on the current `targetIndex`. Then it attaches the holder with `FocusModifiers.focusRequester` and adds an `IndexKeyHandler` through `KeyInputModifierKt.onKeyEvent`. The class carries only `selection`, `step` and `wrap`, and none of them says whether the row is interactive. Every item is therefore focusable by the controller and handles keys, whatever it shows.

What I want is an `enabled` property on the modifier. The known factory call passes `(i, listScrollController, true)` to the three-argument constructor. That constructor has to stay and has to mean exactly what it means now. So I keep it and have it delegate to a new four-argument constructor with `enabled` set to true. The field is public and final like the other three, which matches how `selection`, `step` and `wrap` are exposed.

Inside `invoke` the question is how to skip work without upsetting the composer's group bookkeeping. The existing code already uses explicit `startGroup`/`endGroup` pairs around each remembered value. If I simply skipped the `-1057547370` and `-1057539874` groups on some compositions, the slot positions would shift whenever `enabled` flips, and `rememberedValue` could hand back the wrong object. The safe pattern is to give each branch of the condition its own group with a distinct key. The enabled branch wraps the existing groups in an outer group (`-1057548214` for the focus part, `-1057540998` for the key part). The disabled branch opens and closes its own empty group (`-1057548102`, `-1057540886`). When the flag changes, the composer sees a different group key at that position and replaces the content, instead of misreading slots.

I keep the `SelectionHolder` remember block outside the condition. That way the same holder instance survives the item being disabled and enabled again. It also keeps the first group (`-1057549496`) in the same position for both states, which is simpler than making it conditional too. I extend its comment to say so.

For the disabled state I considered three behaviours. The first keeps the `focusRequester` attached but drops only the key handler. A disabled row could then still be focused by the controller, which is the very thing the task wants to stop. The second keeps the effect but skips the holder. The action would then try to work with a holder attached to no node, which is probably an error in the focus system. So the disabled branch does nothing at all: it does not read `targetIndex`, does not run the effect, and does not attach the holder or the key handler. The chain passes through unchanged as `focusedChain = modifierChain` and `keyChain = focusedChain`. Skipping the `targetIndex` read also means a disabled row no longer recomposes every time the controller's target moves.

The `changed` checks stay as they are in the enabled branch. The action still depends on `selection` and `step`, and the key handler on `selection`, `wrap` and `step`. Neither captures `enabled`, so there is no reason to key their remembering on it. The branch groups already discard and rebuild them when the flag changes. One small consequence is that `changed` becomes a local declared separately in each branch, not reassigned, because the two uses now live in different scopes.

An example. Take `step = 3`, the controller's `targetIndex` at 3, and the factory's three-argument call with `wrap = true`. Under the present lines the action runs with 3, the holder is attached, and the key handler is added. Under the new lines `enabled` defaults to true and the same three steps happen in the same order, inside one extra outer group each. Now take `new IndexKeyModifier(3, controller, true, false)` with `targetIndex` at 3. The new lines run no effect, attach no holder and no handler, and return the incoming chain. The row cannot be focused through the controller, and key events go past it to whatever handles them further up. Later the same call site composes with `enabled = true`. The enabled groups are created fresh, `targetIdx` is read as 3, and the action runs. Since the action compares `targetIndex` with `step` itself, the row picks up the pending target at that point, assuming the controller still holds it, which is probably the case because nothing here clears it while disabled.

One edge case concerns a row that is disabled while it already holds focus. Removing the `focusRequester` and key modifiers probably makes the focus system drop or move focus on its own. This class does nothing extra there, and that seems right: the controller owns where selection goes next. Another edge case is `wrap` combined with disabled rows. `IndexKeyHandler` on the neighbouring enabled rows still computes the next index without knowing about disabled ones. Skipping over them in navigation would be a change to that handler, not to this modifier, so I leave it out of scope.

The class header comment describes the holder, action and key handler as always present. I add a sentence for the disabled case and one stating that the three-argument constructor keeps an item enabled. The later comment about key handling being added after the focus requester remains true inside the enabled branch, so it moves there with its code. I also write a comment on the disabled branch explaining why nothing is attached.

A test should pin down four things. The three-argument constructor yields `enabled == true` and the same chain as before, with both the focus requester and the key handler present. A disabled modifier returns the input chain untouched and never invokes the action, even when `targetIndex` equals `step`. Toggling `enabled` from false to true on the same call site attaches the same remembered `SelectionHolder` instance. Toggling back and forth does not hand a stale `IndexKeyHandler` or `ClearSelectionAction` to the wrong group.

@@ -5,7 +5,9 @@
  * handler are rebuilt only when the inputs they capture report a change. The current targetIndex
  * is read during composition and passed to runEffect with the action. The holder is attached with
  * focusRequester before onKeyEvent, so the key handler is added on the chain that already carries
- * it.
+ * it. An item built as disabled keeps its holder remembered but runs no action, attaches neither
+ * the holder nor the key handler, and returns the incoming chain unchanged. The three-argument
+ * constructor keeps an item enabled.
  */
 package app.compose.modifiers;
 
@@ -26,11 +28,17 @@
     public final ListScrollController selection;
     public final int step;
     public final boolean wrap;
+    public final boolean enabled;
 
     public IndexKeyModifier(int step, ListScrollController selection, boolean wrap) {
+        this(step, selection, wrap, true);
+    }
+
+    public IndexKeyModifier(int step, ListScrollController selection, boolean wrap, boolean enabled) {
         this.selection = selection;
         this.step = step;
         this.wrap = wrap;
+        this.enabled = enabled;
     }
 
     @Override
@@ -47,7 +55,8 @@
         Object focusReq = composerInstance.rememberedValue();
         EmptyHolder emptyHolder = ComposerMarkers.EMPTY;
         // One SelectionHolder per call site, created on first composition. The action and the
-        // focusRequester call below both use this same instance.
+        // focusRequester call below both use this same instance. It stays remembered while the
+        // item is disabled, so enabling it again attaches the same holder.
         if (focusReq == emptyHolder) {
             focusReq = new SelectionHolder();
             composerInstance.updateRemembered(focusReq);
@@ -56,37 +65,58 @@
         composerInstance.endGroup(false);
 
         // Focus requester modifier
-        Integer targetIdx = (Integer) this.selection.targetIndex.getValue();
-        composerInstance.startGroup(-1057547370);
-        // Uses | rather than || so both changed calls run on every composition.
-        boolean changed = composerInstance.changed(this.selection) | composerInstance.changed(this.step);
-        Object activate = composerInstance.rememberedValue();
-        if (changed || activate == emptyHolder) {
-            // A null completion is enough here because invoke makes a working copy through create.
-            activate = new ClearSelectionAction(this.selection, this.step, focusRequester, null);
-            composerInstance.updateRemembered(activate);
+        Modifier focusedChain;
+        if (this.enabled) {
+            composerInstance.startGroup(-1057548214);
+            Integer targetIdx = (Integer) this.selection.targetIndex.getValue();
+            composerInstance.startGroup(-1057547370);
+            // Uses | rather than || so both changed calls run on every composition.
+            boolean changed = composerInstance.changed(this.selection) | composerInstance.changed(this.step);
+            Object activate = composerInstance.rememberedValue();
+            if (changed || activate == emptyHolder) {
+                // A null completion is enough here because invoke makes a working copy through create.
+                activate = new ClearSelectionAction(this.selection, this.step, focusRequester, null);
+                composerInstance.updateRemembered(activate);
+            }
+            SuspendFunction2 activateRequester = (SuspendFunction2) activate;
+            composerInstance.endGroup(false);
+            // The action reads targetIndex again itself when it runs and compares it with step, so a
+            // value that no longer matches does nothing.
+            ComposeUtils.runEffect(composerInstance, activateRequester, targetIdx);
+            focusedChain = FocusModifiers.focusRequester(modifierChain, focusRequester);
+            composerInstance.endGroup(false);
+        } else {
+            // A disabled item neither reads targetIndex nor runs the action, and it does not attach
+            // the holder, so the controller cannot move focus onto it.
+            composerInstance.startGroup(-1057548102);
+            focusedChain = modifierChain;
+            composerInstance.endGroup(false);
         }
-        SuspendFunction2 activateRequester = (SuspendFunction2) activate;
-        composerInstance.endGroup(false);
-        // The action reads targetIndex again itself when it runs and compares it with step, so a
-        // value that no longer matches does nothing.
-        ComposeUtils.runEffect(composerInstance, activateRequester, targetIdx);
-        Modifier focusedChain = FocusModifiers.focusRequester(modifierChain, focusRequester);
 
         // Key event handler
-        composerInstance.startGroup(-1057539874);
-        // The key handler also captures wrap, so wrap is checked here, unlike for the action
-        // above.
-        changed = composerInstance.changed(this.selection) | composerInstance.changed(this.wrap) | composerInstance.changed(this.step);
-        Object handler = composerInstance.rememberedValue();
-        if (changed || handler == emptyHolder) {
-            handler = new IndexKeyHandler(this.step, this.selection, this.wrap);
-            composerInstance.updateRemembered(handler);
+        Modifier keyChain;
+        if (this.enabled) {
+            composerInstance.startGroup(-1057540998);
+            composerInstance.startGroup(-1057539874);
+            // The key handler also captures wrap, so wrap is checked here, unlike for the action
+            // above.
+            boolean changed = composerInstance.changed(this.selection) | composerInstance.changed(this.wrap) | composerInstance.changed(this.step);
+            Object handler = composerInstance.rememberedValue();
+            if (changed || handler == emptyHolder) {
+                handler = new IndexKeyHandler(this.step, this.selection, this.wrap);
+                composerInstance.updateRemembered(handler);
+            }
+            SuspendFunction1 keyHandler = (SuspendFunction1) handler;
+            composerInstance.endGroup(false);
+            // Key handling is added after the focus requester, on the chain that already carries it.
+            keyChain = KeyInputModifierKt.onKeyEvent(focusedChain, keyHandler);
+            composerInstance.endGroup(false);
+        } else {
+            // Without a handler, key events pass by a disabled item untouched.
+            composerInstance.startGroup(-1057540886);
+            keyChain = focusedChain;
+            composerInstance.endGroup(false);
         }
-        SuspendFunction1 keyHandler = (SuspendFunction1) handler;
-        composerInstance.endGroup(false);
-        // Key handling is added after the focus requester, on the chain that already carries it.
-        Modifier keyChain = KeyInputModifierKt.onKeyEvent(focusedChain, keyHandler);
 
         composerInstance.endGroup(false);
         return keyChain;
